The example's move classes cover four hit shapes: a punch, a thrown projectile, a summoned entity and a direct hit. Each of them reaches its damage source in a single step. Real moves are often less tidy. Some throw something that leaves a second entity behind where it lands. Others build their damage source in a shared helper instead of in the method that hits. The example should include one move of each of these shapes, so the bytecode reading can be checked against them. The header comments should describe the new shapes accurately.

The file holds move classes that nothing ever runs. The mod reads their bytecode to work out how each move hits, so these classes act as fixtures for that reading. Each present move reaches its damage source in one step. Pistol extends PunchAbility and has no hit method at all. Hiken creates a FireFist from FIRE_FIST and copies its owner and core into it, and FireFist.hit returns ModDamageSources.ability(owner, core). Enjomo does the same with FLAME_WALL and FlameWall, whose hit passes itself as well: ability(this, owner, core). IceAge.hit calls ModDamageSources.ability(user, getCore()) directly inside the method.

The gap is breadth. A reader tested only on these classes is tested on one hop from the ability to the entity it creates, or on zero hops for a direct hit. A move whose projectile summons a second entity on landing needs a second hop. That second entity's type can also live in a different move's class. A move that builds its damage source in a private helper hides the ModDamageSources call one method call away from the method that hits. Both are ordinary ways to write a move. Neither has an example here, so nothing shows how the mod treats them.

I am adding two moves. The first is Entei. Its use method creates an EnteiBall from its own ENTEI_BALL type and hands over the user and getCore(), exactly as Hiken does. EnteiBall extends Projectile. Like FireFist, it has a hit method returning ability(owner, core). It also has a land(Level) method that creates a wall from Enjomo.FLAME_WALL and passes on its own owner and core. I reuse FlameWall on purpose rather than add a new ember entity. A lingering entity that already exists is the more realistic case. It also covers the trickier situation where the second hop leads to a type declared on another ability. A reader that links each entity type only to the move whose class declares it would tie FlameWall to Enjomo. In that case it would probably miss that Entei reaches it too.

The second is IceTime. Its hit and shatter methods both return freeze(user). The private freeze method is the only place in IceTime that calls ModDamageSources.ability(user, getCore()). Two callers of the helper make the shape believable: the helper exists because two hits share it. They also make the example a fair test. A reader that follows calls within the class should find the source once through either path, and should not report two different hits.

Here is a concrete walk through Entei. When use runs, the ball's core is Entei's core. The ball's own hit then produces ability(owner, core) with that core, which is the direct projectile case. When land runs, the wall it creates gets the same owner and the same Entei core. The wall's hit then produces ability(wall, owner, EnteiCore). So one FlameWall class can produce damage sources carrying either Enjomo's core or Entei's core, depending on who created it. Under the present classes, FlameWall is only ever created with Enjomo's core, and that ambiguity never appears. For IceTime, the present classes have no case where hit's bytecode lacks the ModDamageSources call. Under the new classes, IceTime.hit contains only a call to freeze, and the ability call sits one method down.

I considered refactoring Hiken and Enjomo to share a spawn helper, since their use methods repeat the same three assignments. That would change shapes the fixtures already rely on. The one-hop examples would stop being one-hop. I would rather leave them as they are and add the new shapes beside them. I also considered a new entity for Entei's landing instead of FlameWall. That is cleaner on the surface, but it tests less, for the cross-move reason above.

Some comments now need updating. The header says the file holds "the two entities", and it will hold three. I also add a sentence that names the two new shapes, so that anyone reading the fixtures knows why Entei and IceTime look the way they do. The FlameWall doc says it is "the wall Enjomo raises". That stays true but is no longer the whole story, so it should also mention that Entei's ball leaves one where it lands. The class-level doc, "Small move classes and the entities they create", already fits.

Nothing existing changes. Pistol and Enjomo keep the constructors that Moves.Pistol::new and Moves.Enjomo::new bind to. No field, type or method of FireFist, FlameWall or IceAge is touched. EnteiBall writes only the package-visible owner and core fields that Enjomo.use already writes. The new classes use only what the file already imports: Ability, AbilityCore, EntityType, Projectile, Level, LivingEntity, DamageSource and ModDamageSources. So no import changes.

Wiring the new moves into the example's ability list probably happens in the example's setup, next to the enjomo and pistol entries, and still has to be done there. This file only supplies the classes. A test of the reading should check four things. Entei should be reported as hitting both through its projectile and through a summoned wall, both with Entei's core. Enjomo should still be reported as hitting through its wall with its own core. IceTime should be reported as a direct hit. The report for IceTime should not change depending on whether it is reached through hit or shatter.

@@ -1,6 +1,8 @@
 /*
  * The example's move classes, written the way Mine Mine no Mi writes its own: a punch, a move that
- * throws a projectile, a move that summons an entity and a direct hit, plus the two entities.
+ * throws a projectile, a move that summons an entity and a direct hit, plus the entities they create.
+ * Two more shapes test how far the reading goes: a projectile that summons a second entity where it
+ * lands, and a direct hit that reaches its damage source through a helper method.
  * Nothing here runs a move; the mod reads these classes' bytecode to tell how each one hits.
  */
 package net.jaltelor.example;
@@ -69,13 +71,44 @@
         }
     }
 
-    /** The wall Enjomo raises: it hits on the user's behalf. */
+    /** The wall Enjomo raises, and Entei's ball leaves where it lands: it hits on the user's behalf. */
     static final class FlameWall extends Entity {
         LivingEntity owner;
         AbilityCore<?> core;
 
         DamageSource hit() {
             return ModDamageSources.ability(this, owner, core);
+        }
+    }
+
+    /** Dai Enkai: Entei: hurls a great ball of fire that leaves a wall of flame where it lands. */
+    static final class Entei extends Ability {
+        static final EntityType<EnteiBall> ENTEI_BALL = new EntityType<>(level -> new EnteiBall());
+
+        Entei(AbilityCore<?> core) {
+            super(core);
+        }
+
+        void use(LivingEntity user, Level level) {
+            EnteiBall ball = ENTEI_BALL.create(level);
+            ball.owner = user;
+            ball.core = getCore();
+        }
+    }
+
+    /** The ball Entei hurls: its hits count as the user's own, and so do the wall's it leaves behind. */
+    static final class EnteiBall extends Projectile {
+        LivingEntity owner;
+        AbilityCore<?> core;
+
+        DamageSource hit() {
+            return ModDamageSources.ability(owner, core);
+        }
+
+        void land(Level level) {
+            FlameWall wall = Enjomo.FLAME_WALL.create(level);
+            wall.owner = owner;
+            wall.core = core;
         }
     }
 
@@ -89,4 +122,23 @@
             return ModDamageSources.ability(user, getCore());
         }
     }
+
+    /** Ice Time: freezes what the user touches, then shatters it; both hits share one helper. */
+    static final class IceTime extends Ability {
+        IceTime(AbilityCore<?> core) {
+            super(core);
+        }
+
+        DamageSource hit(LivingEntity user) {
+            return freeze(user);
+        }
+
+        DamageSource shatter(LivingEntity user) {
+            return freeze(user);
+        }
+
+        private DamageSource freeze(LivingEntity user) {
+            return ModDamageSources.ability(user, getCore());
+        }
+    }
 }
